The wallpaper takes its size once, from the default display, when the engine is built, and never looks at it again. When the surface that the wallpaper actually draws on has a different size, as after a rotation, the images keep sliding across the old width. If the display reports no size at start, an image set is built for an area of zero. The wallpaper should follow the real surface size whenever that size is usable. It should ignore sizes with no area, and it should not build images until a usable size is known.

Today the engine constructor reads the default display's height and width into the `height` and `width` fields, and `onCreate` calls `init`, which creates the `imgs` list and calls `addImageSet`. That builds one `ImageSet` with those two numbers. A comment there says the width is how far each slide travels. After that nothing updates the fields. `onSurfaceChanged` receives the real surface width and height but only forwards them to the superclass. Its parameters even shadow the fields of the same names, so the numbers arrive and are dropped.

So the size the images are built for is whatever the display said at construction. That can be wrong in two ways. The surface can be a different shape from the display snapshot: a rotation swaps the two sides, and the display size read at one moment need not match the surface the system hands out later. The display can also report zero or less early on, and then `addImageSet` happily builds an `ImageSet` over zero pixels, with nothing to slide across. `scaleX` and `scaleY` read the same stale fields. With width 480, `scaleX(25)` gives 120. After a rotation to an 800-wide surface it still gives 120 instead of 200.

The place that knows the true size is `onSurfaceChanged`, so that is where the fix belongs. I want one small routine that takes a proposed size, rejects it if either side is zero or negative, and reports whether it differs from what is stored. If it is new and usable, it stores it. I add this as `resize` next to `scaleX`, so the rules about acceptable sizes live in one spot. `onSurfaceChanged` calls it with its own parameters. Only when it returns true does it rebuild the images.

For the rebuild I clear the existing list and call `addImageSet` again, inside `synchronized (imgs)`. `animate` and `doDraw` both iterate the list under that same lock from the drawing thread, so holding it while I swap contents means a frame never sees a half-built list. I deliberately do not call `init` here. `init` assigns a fresh `ArrayList` to `imgs`. The drawing thread synchronizes on whatever object `imgs` refers to when it enters the block. Replacing the reference would let the two sides lock different objects and race, so clearing the existing list keeps the lock meaningful.

`addImageSet` itself gets a guard: when `width` or `height` is not positive, it adds nothing. This covers the zero-sized display at start. `onCreate` still runs `init` before making the `ViewThread`, so `imgs` exists as a list, but it may be empty. `doDraw` and `animate` loop over `imgs.size()` entries, and an empty list just draws and animates nothing. When the surface later reports a real size, `resize` sees it differs from the stored zero, accepts it, and the rebuild adds the first image set. The comment in `onCreate` that says the images must exist before the thread is made becomes slightly inaccurate. I reword it to say the list must exist and may stay empty until a usable size is known. The constructor comment also needs mending: the display size is now only a first guess that `onSurfaceChanged` replaces.

Edge cases. A surface change with the same dimensions as already stored, which the system sends often, makes `resize` return false, so no images are rebuilt and any slide in progress is not reset. A surface change reporting 0 by 0 during layout is ignored and the last usable size stays. That is why `resize` rejects before comparing, rather than storing zeros and later failing. A negative value is treated the same as zero. A surface of 800 by 480 after images were built at 480 by 800 differs, so the list is cleared and a fresh `ImageSet` is built with width 800. From then on each slide travels 800 and `scaleX(25)` returns 200.

I considered moving the whole size decision into the constructor and simply dropping the display read. The display size is still a useful first guess, though, because `onCreate` builds images before any surface callback arrives. With a usable display size, the first frame has something to draw. I also considered rebuilding unconditionally on every `onSurfaceChanged`, but that would restart the animation on every format change that keeps the size, which is a visible glitch with no benefit.

Callers elsewhere build a `ViewThread` with the engine and a holder, and a test fetches an engine. Nothing about constructors or public signatures changes. The `width` and `height` fields stay public ints with the same meaning, just kept current. `scaleX` and `scaleY` keep their formula. Only the value of `width` or `height` they read can now follow the surface, and the worked example in the `scaleX` comment, width 480 giving 120 for 25, is still true as stated.

The write to the fields in `resize` happens on the engine callback thread, while `scaleX` may be read from elsewhere. The images, the part that matters for drawing, are swapped under the list lock. A reader that catches width updated a moment before the new image set appears only sees a transient mix of numbers, not a crash.

A test should pin down a few cases. A zero display size yields an empty list after `onCreate`. A later `onSurfaceChanged` with 480 by 800 produces exactly one image set. A repeat call with the same size leaves that same `ImageSet` instance in place. A call with 800 by 480 replaces it and updates `width` to 800. A call with 0 by 0 leaves both the fields and the list untouched.

@@ -58,7 +58,9 @@
 			// A null key loads every setting once at start, before any frame is drawn.
 			onSharedPreferenceChanged(mPrefs, null);
 			mWinMg= (WindowManager) getSystemService(WINDOW_SERVICE);
-			// The display size becomes the ImageSet width, which is how far each slide travels.
+			// The display size is only a first guess at the surface size; onSurfaceChanged replaces
+			// it once the real surface size is known. The width becomes the ImageSet width, which
+			// is how far each slide travels.
 			height = mWinMg.getDefaultDisplay().getHeight();
 			width = mWinMg.getDefaultDisplay().getWidth();
 		}        
@@ -66,8 +68,8 @@
 		public void onCreate(SurfaceHolder surfaceHolder) 
 		{
 			super.onCreate(surfaceHolder);
- 			// The images must exist before the thread is made, because the thread calls animate
- 			// and doDraw, which read imgs.
+ 			// The image list must exist before the thread is made, because the thread calls animate
+ 			// and doDraw, which read imgs. It stays empty until a usable size is known.
  			init();
 			viewThread = new ViewThread(this, surfaceHolder);
 		}
@@ -110,6 +112,17 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 		{
 			super.onSurfaceChanged(holder, format, width, height);
+			// The surface can differ from the display, for example after a rotation, and it can be
+			// reported with no area while it is laid out. The images are rebuilt only for a usable
+			// size that differs from the one they were made for. The list is cleared rather than
+			// replaced, so the drawing thread keeps locking the same object.
+			if(!resize(width, height))
+				return;
+			synchronized (imgs)
+			{
+				imgs.clear();
+				addImageSet();
+			}
 		}
 		
 		public void onSurfaceDestroyed(SurfaceHolder holder) 
@@ -161,7 +174,26 @@
 	    
 	    void addImageSet()
 	    {
+	    	// An image set made for an area with no size would have nothing to slide across, so
+	    	// none is made until a usable size is known.
+	    	if(width <= 0 || height <= 0)
+	    		return;
 	    	imgs.add(new ImageSet(Wallpaper.this.getResources(), width, height));
+	    }
+	    
+	    /**
+	     * Records a new drawing size. A size with no area is ignored, so the last usable size
+	     * stays. Returns true only when the stored size actually changes.
+	     */
+	    boolean resize(int newWidth, int newHeight)
+	    {
+	    	if(newWidth <= 0 || newHeight <= 0)
+	    		return false;
+	    	if(newWidth == width && newHeight == height)
+	    		return false;
+	    	width = newWidth;
+	    	height = newHeight;
+	    	return true;
 	    }
 	    
 	    /**
